Installed-app policies can only use one asterisk per name. A name like "a*b*c" is silently skipped, so even a mandatory entry with it can never fail the check. A "contains" pattern such as "*chat*" is compared as a suffix that includes a literal asterisk, so it practically never matches. Administrators expect asterisks to work anywhere in a name. Please make names with any number of asterisks match installed app labels in the usual wildcard way. Single-asterisk names and plain names must keep matching exactly as they do today, so existing policies behave the same.

checkBlockedApps walks the nameList of a policy and compares each name against the label of every installed app. There are three matching rules. A lone "*" matches as soon as any app is installed. Any other name containing an asterisk goes to matchesAppPattern. A plain name needs an exact, case-sensitive label match. Before any matching, the loop splits the name on "\\*" and skips the entry with continue if it splits into more than two parts. The comment there says such entries "can never fail the policy". A policy author who writes "corp*vpn*client" as a mandatory entry gets a check that is never performed. That is the gap I want to close.

matchesAppPattern itself only understands one asterisk. If the pattern starts with "*", everything after the first character becomes a literal suffix. The label must end with that suffix and be longer than it. Otherwise the pattern is split with the default split, which drops trailing empty strings. The first piece must then be a prefix and the second a suffix.

Because the skip in checkBlockedApps uses the same trailing-dropping split, some multi-asterisk patterns slip past it and reach matchesAppPattern with the wrong meaning. "*chat*" splits into two pieces, so it is not skipped. In matchesAppPattern it starts with "*", so find becomes "chat*" with the asterisk included. Against the label "Team Chat Pro", lowercased to "team chat pro", the last five characters are "t pro", not "chat*", so the result is false. A mandatory "*chat*" entry therefore fails on any device without an app label ending in a literal "chat*". A second case is "a*b*", which also splits into two pieces and is treated as "a*b". It requires the label to end in "b", so "abx" fails even though the author clearly meant "starts with a, has a b later".

What I want is a proper multi-segment wildcard. Each asterisk stands for any run of characters, including an empty run. The text before the first asterisk must start the label, and the text after the last one must end it. Each piece in between must appear in order after the previous match, without sharing characters with it. Matching stays case-insensitive like the existing pattern path. Plain names keep their exact, case-sensitive comparison, because that branch does not change.

The main design question is what to do with single-asterisk patterns. Their current rules have quirks. "*x" demands a label strictly longer than x, so "*chat" does not match "chat". "x*y" allows the prefix and suffix to overlap, so "ab*b" matches "ab". A general matcher would treat both differently, and that would silently change the outcome of policies already deployed. So I leave the single-asterisk code exactly as it is. matchesAppPattern only hands off to a new matcher when the name holds two or more asterisks. To count them I add a small loop over the characters. A regex replacement would also work, but a loop is clearer and avoids escaping. The one-asterisk path keeps its javadoc and its "*chat"/"chat" example, and I extend the javadoc to say where longer patterns go.

An alternative is to convert the pattern into a regular expression by quoting pieces and joining them with ".*". I prefer a direct scan instead. It builds no Pattern per installed app per entry. It keeps the rules readable next to the existing prefix and suffix logic. It also makes the non-overlap rule explicit.

The new matcher splits with a limit of -1 so leading and trailing empty pieces survive. That way the first element always means "prefix" and the last always means "suffix", which is exactly what the default split gets wrong for "*chat*". The matcher first rejects labels shorter than prefix plus suffix, so the two cannot overlap. It then checks startsWith and endsWith. Finally it searches each non-empty middle piece with indexOf from the end of the previous match and requires it to finish before the suffix begins. Taking the leftmost occurrence each time is safe: a later occurrence could only leave less room for the pieces after it. If the leftmost occurrence already crosses into the suffix, every later one does too. Empty middle pieces, which come from doubled asterisks, are skipped, so "a**b" behaves like a multi-asterisk "a*b".

The skip in checkBlockedApps, and the comment that documents it, go away entirely. Every entry is now evaluated. This is the behaviour change the task asks for: a mandatory "a*b*c" entry can now fail the policy and return its message and redirect. An OR-group member with such a name now takes part in the group.

I also look at the lone-"*" shortcut. Previously "**" split into nothing and ended up comparing the label against a literal "*" suffix. With the new matcher it would match any non-empty label. That is close to the meaning of "*", but not identical, because "*" also accepts an app whose label is empty. For consistency I generalise the shortcut: a non-empty name made only of asterisks matches as soon as any app is installed. The length check matters, because an empty name must not suddenly match everything. Today an empty name only matches an app whose label is empty, and that stays true. I compute this once per entry, outside the inner loop over installed apps. The comment above the three-way matching is reworded to say so, and to note that one or more asterisks now go to matchesAppPattern.

Some examples under the new lines: "*chat*" against "Team Chat Pro" gives prefix "" and suffix "". "chat" is then found at index 5, ending at 9, which is within the label length of 13, so the result is true. "a*b*c" against "abc": prefix "a" and suffix "c" fit in three characters, and "b" is found at index 1, ending at 2, which is exactly where the suffix starts, so true. Against "acb" the label does not end with "c", so false. "a*a*a" against "aa": prefix and suffix fit. The middle "a" is found at index 1 but would end at 2, past the suffix start of 1, so false. That is the non-overlap rule at work.

Several things stay the same. The notify handling, the default message built from blockedAppName, the orList bookkeeping with checkResult, and the final OR-group failure are all untouched. What callers see from checkBlockedApps only differs for names with two or more asterisks, or names made solely of asterisks. Null handling in the new matcher mirrors matchesAppPattern, returning false for a null or empty pattern or label, although the routing call already guarantees a non-empty pattern.

A test should pin down a few cases. Single-asterisk results must not move: "*chat" against "chat" stays false, and "ab*b" against "ab" stays true. "*chat*" must match "Team Chat Pro". "a*b*c" must match "abc" and "aXbYc" but not "acb". "a**b" must match "ab". "a*a*a" must reject "aa". On the policy level, a mandatory "x*y*z" entry with no matching app must now return the failure object instead of null. A policy entry of "**" must pass on any device with at least one installed app.

Finally, the class header comment mentions that checkBlockedApps matches wildcard names through matchesAppPattern, and the javadoc of checkBlockedApps describes the entry format. I update both to say that names may carry any number of asterisks. Otherwise the next reader would still assume the old one-asterisk limit.

@@ -4,7 +4,7 @@
  * data-restriction flags, memory size, the local IP, and checking a policy of installed apps. Each
  * takes the Context it needs, and several fall back to a fixed value when the SDK level lacks the
  * API. getBrowserInfo formats versions through appendAppVersion, and checkBlockedApps matches
- * wildcard names through matchesAppPattern.
+ * wildcard names, with any number of asterisks, through matchesAppPattern.
  */
 package com.welvovio.sslvpncservice.util;
 
@@ -113,7 +113,8 @@
      * (nameList, orList, messageList) stored as strings. Entries with orList "0" are mandatory,
      * and the first one not installed returns at once. Entries with "1" form one OR group that
      * passes if any member is installed. Returns {message, redirect} on failure, or null when the
-     * policy is met or any field is missing or malformed.
+     * policy is met or any field is missing or malformed. Names may hold any number of asterisks,
+     * each standing for any run of characters; a name made only of asterisks stands for any app.
      */
     public static org.json.JSONObject checkBlockedApps(Context context, org.json.JSONObject policy) {
 
@@ -138,20 +139,18 @@
                 // throws and the whole check returns null.
                 boolean isOr = ja_orList.getString(i).equals("1");
 
-                // check multi-wildcards
-                String[] subStr = blockedAppName.split("\\*");
-                // Patterns that split into more than two parts, such as "a*b*c", are skipped
-                // entirely and can never fail the policy.
-                if (subStr != null && subStr.length > 2)
-                    continue;
+                // A name made only of asterisks, such as "*" or "**", stands for any app at all.
+                // An empty name is not one of them and still needs an exact label match.
+                boolean matchesAny = blockedAppName.length() > 0
+                        && countWildcards(blockedAppName) == blockedAppName.length();
 
                 boolean installed = false;
                 for (ApplicationInfo app : apps) {
                     String installedAppLabel = pm.getApplicationLabel(app).toString();
-                    // A lone "*" matches as soon as any app is installed. Other patterns with an
-                    // asterisk go to matchesAppPattern, and plain names need an exact,
-                    // case-sensitive label match.
-                    if (blockedAppName.equals("*"))
+                    // A name made only of asterisks matches as soon as any app is installed. Other
+                    // patterns with one or more asterisks go to matchesAppPattern, and plain names
+                    // need an exact, case-sensitive label match.
+                    if (matchesAny)
                         installed = true;
                     else if (blockedAppName.contains("*"))
                         installed = matchesAppPattern(blockedAppName, installedAppLabel);
@@ -233,12 +232,16 @@
     /**
      * Case-insensitive match of a pattern with one asterisk. "*x" needs the label to end with x
      * and be longer than x, "x*" needs the prefix x, and "x*y" needs both prefix and suffix. For
-     * example, "*chat" matches "WeChat" but not "chat".
+     * example, "*chat" matches "WeChat" but not "chat". Patterns with two or more asterisks are
+     * matched by matchesWildcardSegments instead, so the single-asterisk rules stay as they are.
      */
     private static boolean matchesAppPattern(String appName, String label) {
 
         if (appName == null || appName.length() == 0 || label == null || label.length() == 0)
             return false;
+
+        if (countWildcards(appName) > 1)
+            return matchesWildcardSegments(appName, label);
 
         boolean ret_val = false;
         appName = appName.toLowerCase();
@@ -275,6 +278,66 @@
         }
 
         return ret_val;
+    }
+
+    /**
+     * Case-insensitive match of a pattern with two or more asterisks, each standing for any run of
+     * characters, the empty run included. The text before the first asterisk must start the label,
+     * the text after the last one must end it, and every piece in between must appear in that
+     * order without overlapping its neighbours. For example, "*chat*" matches "Team Chat Pro", and
+     * "a*b*c" matches "abc" and "aXbYc" but not "acb".
+     */
+    private static boolean matchesWildcardSegments(String appName, String label) {
+
+        if (appName == null || appName.length() == 0 || label == null || label.length() == 0)
+            return false;
+
+        appName = appName.toLowerCase();
+        label = label.toLowerCase();
+
+        // The limit of -1 keeps leading and trailing empty pieces, so "*chat*" splits into
+        // ["", "chat", ""] and the first and last entries always stand for the ends of the label.
+        String[] subStr = appName.split("\\*", -1);
+        if (subStr.length < 2)
+            return false;
+
+        String head = subStr[0];
+        String tail = subStr[subStr.length - 1];
+
+        // Prefix and suffix may not share characters of the label.
+        if (head.length() + tail.length() > label.length())
+            return false;
+        if (!label.startsWith(head) || !label.endsWith(tail))
+            return false;
+
+        // Middle pieces are searched between the prefix and the suffix, each one after the end of
+        // the previous match. The leftmost match leaves the most room for the pieces that follow.
+        // Empty pieces come from doubled asterisks and match anywhere.
+        int pos = head.length();
+        int end = label.length() - tail.length();
+        for (int i = 1; i < subStr.length - 1; i++) {
+            String piece = subStr[i];
+            if (piece.length() == 0)
+                continue;
+            int found = label.indexOf(piece, pos);
+            if (found < 0 || found + piece.length() > end)
+                return false;
+            pos = found + piece.length();
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the asterisks in a policy name.
+     */
+    private static int countWildcards(String pattern) {
+        int count = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '*')
+                count++;
+        }
+        return count;
     }
 
     public static String getOsInfo() {
